Refusing a contract is currently possible without giving any reason. The remark is optional, and blank or whitespace-only text is even sent as-is. A refusal should require a real reason so the submitter knows why. An empty reason should be rejected with a message before anything is submitted.

Today the refusal dialog's confirm callback passes the raw remark straight to reFuseSign. That method shows the progress dialog, always puts contractId into the map, and adds checkRemark only when TextUtils.isEmpty(remark) is false. An empty remark therefore produces a refusal with no explanation. A remark of three spaces is not considered empty by TextUtils.isEmpty, so "   " goes to the server as the checkRemark. Neither case tells the other party anything about why the contract was refused.

The natural place to enforce a reason is the confirm callback in showRefuseRemarkDialog, before reFuseSign runs. Rejecting there means no progress dialog is shown and no request is made for an invalid input. The alternative is to check inside reFuseSign. But that method already shows the progress dialog on its first line, and the check belongs to the refusal flow's user input rather than to the request building. The approval path goes through showSignRemarkDialog in the base class and stays untouched. Only refusal needs a mandatory reason.

The check trims the remark and treats null or whitespace-only text as missing. In that case it shows a fail toast, "请填写拒绝原因", and returns, so the user can open the refusal dialog again. Otherwise it passes the trimmed text on. Because reFuseSign is private and called only from this callback, it can now always receive a non-empty remark. The conditional around checkRemark becomes dead, so it always puts checkRemark, and the comment claiming it may be left out has to be corrected. The request keys stay "contractId" and "checkRemark", so the server contract does not change. Whether the dialog closes itself on confirm is probably handled inside SignRemarkDialog and still has to be checked. The toast appears either way.

Examples: remark "" currently sends only contractId. With the check, it shows the toast and sends nothing. Remark "  太贵了 " currently sends checkRemark "  太贵了 ". With the check, it sends "太贵了". A test should cover the empty, blank and padded cases.

@@ -79,7 +79,12 @@
         signRemarkDialog.setOnEditRemarkListener(new SignRemarkDialog.OnConfirmListener() {
             @Override
             public void onSignRemarkConfirm(String remark) {
-                reFuseSign(remark);
+                // 拒绝时必须填写原因,空白内容视为未填写
+                if (remark == null || TextUtils.isEmpty(remark.trim())) {
+                    ToastUtil.showFailToast(mContext, "请填写拒绝原因");
+                    return;
+                }
+                reFuseSign(remark.trim());
             }
         });
         signRemarkDialog.showRemarkDialog("是否确定拒绝表单签署?", "确定");
@@ -96,11 +101,9 @@
         showProgressDialog("正在处理...");
         Map<String, Object> map = new HashMap<>();
         map.put("contractId", getContractId());
-        // checkRemark is left out of the request when the remark is null or empty, so only
-        // contractId is sent.
-        if (!TextUtils.isEmpty(remark)){
-            map.put("checkRemark",remark);
-        }
+        // The refusal dialog only confirms with a non-blank, trimmed remark, so checkRemark is
+        // always sent along with contractId.
+        map.put("checkRemark",remark);
         mContractModel.refuseSignContract(mContext, map, new HttpListener<String>() {
             @Override
             public void onSuccess(int httpCode, RespBean<String> respBean) {
